Key stores generated by the factory hold a self-signed certificate whose validity starts at the exact moment it is created. When that certificate is handed to another machine whose clock runs even slightly behind, the other side sees a certificate that is not yet valid and rejects it until its clock catches up. Callers need a way to generate the certificate with an allowance for clock skew, so the start lies a little in the past. The expiry should still be the requested number of days from now. Existing callers must keep today's behaviour.

The generating overload of createKeyStore builds a CertAndKeyGen, generates a 2048-bit RSA pair, converts daysValid into seconds and calls getSelfCertificate with the parsed X500Name and that number of seconds. That two-argument form of getSelfCertificate starts the certificate at the moment of the call, so notBefore is "now" on the generating host and notAfter is "now" plus daysValid days. Nothing in the method lets a caller influence the start.

That is a real gap for how these stores are used. The program generates stores for services, brokered acceptors and shared secrets, with names like "CN=cluster" and validity of 30 days, or of a single day for per-host certificates. Such a certificate is made on one host and checked on others. Certificate validation compares notBefore with the verifying host's clock, so a peer whose clock is a few seconds or minutes behind sees a certificate dated in its future and fails the handshake. This holds even when the validity period is a single day, which is exactly when a quick start matters most.

What I want is an option to backdate the start by an allowance for clock skew. CertAndKeyGen already has a getSelfCertificate overload that takes an explicit first date as a Date together with the validity in seconds, so the library the file already uses supports it directly. That needs one new import, java.util.Date. I do not have to build the certificate by hand or touch the sun.security.x509 classes beyond the X500Name that is already parsed.

The option arrives as a new six-argument overload taking the allowance as a long plus a TimeUnit. That matches how the method already thinks about time: daysValid is turned into seconds with TimeUnit.SECONDS.convert, and taking a unit lets callers say five minutes without doing arithmetic. I considered passing a start Date directly, but that hands the caller the job of computing "now minus something" and makes it easy to also shorten the expiry by accident. The need is an allowance, not an arbitrary start, so the parameter should express exactly that.

The existing four-argument overload stays with its signature and becomes a delegate that passes an allowance of zero seconds. Every existing call, whether from the launcher stub, the acceptor security description or the tests, keeps compiling and keeps getting a store with a key entry under the given alias and a one-element chain. The body moves into the new overload, so there is a single place that builds the certificate.

The expiry detail matters. The three-argument getSelfCertificate computes notAfter as firstDate plus the validity. If I only moved firstDate back, the expiry would move back too, and a caller asking for one day with a five-minute allowance would get a certificate that dies five minutes early. So the allowance is added to validitySeconds as well. The start moves back and the end stays at now plus daysValid days. I compute the allowance once in whole seconds, subtract it in milliseconds from System.currentTimeMillis() for the Date, and add the same seconds to the validity. Because both sides use the same rounded value, the expiry comes out exactly daysValid days from the current time. Anything below a second truncates to zero, which I document, since certificate times have second resolution anyway.

Take daysValid of 1 and no allowance. Today validitySeconds is 86,400 and the certificate runs from now to now plus 86,400 seconds. With the new lines and the delegate's zero, skewSeconds is 0, notBefore is new Date of the current millis, and validitySeconds is still 86,400. That is the same window, and only the moment "now" is read differs by a few microseconds. Now take daysValid of 1 with an allowance of 5 minutes. skewSeconds is 300 and validitySeconds becomes 86,700. notBefore is now minus 300,000 milliseconds, and notAfter is notBefore plus 86,700 seconds, which lands on now plus 86,400 seconds. A peer whose clock is up to five minutes behind accepts the certificate immediately.

A negative allowance would push the start into the future and make the problem worse, so the new overload rejects it with an IllegalArgumentException that names the value and unit. It is thrown before any key is generated, so no work is wasted. The file already throws IllegalStateException for programming errors, so an unchecked argument exception fits its style. Very large allowances saturate in TimeUnit.convert and would produce a nonsensical window. I do not add special handling for that, because it is a caller error of the same kind as an absurd daysValid, which the method also does not police today. Negative daysValid likewise keeps its current behaviour.

The comments need to stay true. The comment on the validity line says the value is passed in seconds, and it now also explains why the allowance is both subtracted and added. The javadoc of the four-argument overload gains a sentence saying the certificate runs from now for daysValid days. The new overload gets its own javadoc covering the unit, the truncation to seconds and the exception. The header comment mentions the backdating option, so the class description matches what it offers. The checked-exception handling is unchanged: GeneralSecurityException from generation or from setKeyEntry is still wrapped in FatalSecurityException, and IOException from X500Name parsing still propagates, which the existing test that passes "head.cluster" without a CN probably relies on.

A test should pin down three things. With an allowance of, say, ten minutes and daysValid of 1, the certificate's getNotBefore lies roughly ten minutes before the time the test recorded just before the call. Its getNotAfter minus getNotBefore equals one day plus ten minutes, to the second. The four-argument overload still yields a getNotBefore within a second or so of the call time. A negative allowance should throw IllegalArgumentException. Existing tests that load a generated store back from a file with the right and the wrong password need no change, because the store format and the entry layout are untouched.

Nothing about the stored format, the alias, the key type or the signature algorithm changes. Only the validity window of newly generated certificates can differ, and only for callers who ask for it. Call sites such as the launcher stub, which likely hand certificates to other hosts, can adopt the allowance later where it helps.

@@ -4,6 +4,8 @@
  * certificate. The generating overload builds on the empty-store overload, because a store has to
  * be loaded before entries can be set in it. Checked security errors are rethrown as the unchecked
  * FatalSecurityException, while I/O errors from reading a file still reach the caller.
+ * A generated certificate can be backdated by an allowance for clock skew, so that hosts whose
+ * clocks run behind the generating host accept it at once; its expiry is not moved by this.
  */
 package com.mathworks.toolbox.distcomp.util.security;
 
@@ -15,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import sun.security.tools.keytool.CertAndKeyGen;
@@ -82,21 +85,51 @@
 
     /**
      * Generates an RSA key pair and a self-signed certificate whose subject is name, parsed as an
-     * X.500 distinguished name. Both are stored under alias, protected by password.
+     * X.500 distinguished name. Both are stored under alias, protected by password. The certificate
+     * is valid from now until daysValid days from now.
      */
     public KeyStore createKeyStore(String alias,
                                    char[] password,
                                    String name,
                                    int daysValid) throws IOException
     {
+        return createKeyStore(alias, password, name, daysValid, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument overload, but the certificate becomes valid clockSkew (in skewUnit)
+     * before now, so that hosts whose clocks run behind this one accept it straight away. The
+     * certificate still expires daysValid days from now: the allowance lengthens the validity
+     * period rather than moving it. The allowance is counted in whole seconds, so anything below a
+     * second is ignored.
+     *
+     * @throws IllegalArgumentException if clockSkew is negative
+     */
+    public KeyStore createKeyStore(String alias,
+                                   char[] password,
+                                   String name,
+                                   int daysValid,
+                                   long clockSkew,
+                                   TimeUnit skewUnit) throws IOException
+    {
+        if (clockSkew < 0) {
+            throw new IllegalArgumentException("The clock skew allowance must not be negative, but was " +
+                                               clockSkew + " " + skewUnit + ".");
+        }
         try {
             final CertAndKeyGen keypair = new CertAndKeyGen(KEY_TYPE, SIG_ALG);
             keypair.generate(KEY_BITS);
             final PrivateKey pk = keypair.getPrivateKey();
-            // The certificate validity is passed in seconds, so 365 days becomes 31,536,000.
-            final long validitySeconds = TimeUnit.SECONDS.convert(daysValid, TimeUnit.DAYS);
+            // The certificate validity is passed in seconds, so 365 days becomes 31,536,000. The
+            // skew allowance moves the start back and is added to the validity as well, so the
+            // expiry still lands daysValid days after now.
+            final long skewSeconds = TimeUnit.SECONDS.convert(clockSkew, skewUnit);
+            final long validitySeconds =
+                    TimeUnit.SECONDS.convert(daysValid, TimeUnit.DAYS) + skewSeconds;
+            final Date notBefore =
+                    new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(skewSeconds));
             final X509Certificate chain =
-                    keypair.getSelfCertificate(new X500Name(name), validitySeconds);
+                    keypair.getSelfCertificate(new X500Name(name), notBefore, validitySeconds);
 
             final KeyStore ks = createKeyStore();
             // The private key is stored under alias with a one-element chain holding only the
